The countdown on the in-app promotion dialog is not tied to real time and never really ends. The timer starts while the dialog is being built, even if it is shown later. Once the dialog has been dismissed and detached, showing it again leaves the digits frozen with no timer running. When the countdown reaches zero, the dialog stays open on 00 00 00 and still offers an offer that has ended. The countdown should run towards a fixed deadline, keep time correctly when the dialog is shown late or shown again, and close the dialog once the time is up.

Today bindContent handles the time row in one step whenever data.second is positive. It applies the colours, calls startCountdown(data.second) and makes timeLayout visible. startCountdown cancels any old timer and starts a WeakCountdownTimer for second * 1000 ms with a 1000 ms tick. Each tick reaches updateCountdown through onCountdownTick, and updateCountdown splits the milliseconds into two-digit hour, minute and second boxes. The timer is cancelled from the constructor's dismiss wrapper and from onDetachedFromWindow, and cancelCountdown clears the field.

This causes three problems. First, the timer starts inside the constructor. The task class that builds this dialog returns it to its caller, which probably shows it some time later. In that case the countdown ticks before anyone can see it, so the user sees a value that has already moved, or sees a dialog that is already sitting on zero. Second, onDetachedFromWindow cancels the timer and nothing ever restarts it. If the same dialog instance is dismissed and shown again, the digits stay wherever the last tick left them. Third, when the timer finishes, WeakCountdownTimer calls onCountdownTick(dialog, 0L). updateCountdown writes 00 00 00 and stops there. The dialog stays up, the button still routes to the schema, and the user gets a promotion whose countdown has already said it is over.

All three come from one design choice. The countdown is a length handed to a timer, not a moment in time. So I want to fix the end of the countdown once, when the content is bound, and work out from it whatever is needed later. I add a countdownDeadline field, measured on SystemClock.elapsedRealtime() and reached through a small static getElapsedRealtime helper, which fits the file's habit of wrapping many platform calls. elapsedRealtime suits this better than wall-clock time because a change to the system clock does not move it, and it keeps counting during deep sleep. The deadline is 0 when the bean asks for no countdown. Data.second * 1000L is multiplied as a long so a large second value cannot overflow whatever type the bean uses.

The timer's life should follow the window, not the constructor. I override onAttachedToWindow to call a new resumeCountdown. If there is a deadline, resumeCountdown works out the remaining milliseconds, redraws the digits with that value and starts the timer for exactly that long. onDetachedFromWindow keeps cancelling the timer as it does now but leaves countdownDeadline alone, so the next attach picks up from the real time left. I change startCountdown to take milliseconds instead of seconds, since the remaining time is rarely a whole number of seconds. It stays private, so no other code is affected. It keeps its cancel-first behaviour and its report-not-throw handling.

I considered leaving the start in the constructor and only adding a restart on attach. That would still let the first run tick unseen, and there would then be two places starting timers for one deadline. Starting only on attach keeps the rule simple: a timer runs only while the window exists. bindContent still has to show something in the row before the first attach, so it calls updateCountdown with the full length. The layout then opens on the full countdown rather than on whatever digits the XML holds.

For the end of the countdown I add onCountdownExpired. It cancels the timer and posts a dismiss onto rootView, which runs only if the dialog is still showing. I use dismiss, not a quiet hide or a refusal to show, because the constructor's wrapper listener forwards dismisses to the caller's listener. Whatever queue presents these pop-ups is probably waiting on that listener to move on. If show() simply returned, that listener would never fire. I post the dismiss rather than calling it directly because expiry can be detected inside onAttachedToWindow, while the window is still being attached. A View.post issued before rootView itself is attached is queued and runs once it is, so the order still works out.

Expiry can be noticed in two places. During a normal run, the timer's final callback passes 0L, probably from its onFinish, because ticks from a CountDownTimer always carry time that is still left. So updateCountdown checks, after it has drawn the digits, whether milliseconds is at most 0 while a deadline exists, and if so calls onCountdownExpired. The digits therefore read 00 00 00 at the moment the dialog closes. On attach, resumeCountdown may find the remaining time already at or below zero. It then calls updateCountdown(0L), which draws zeros and reaches the same expiry path. There is only one place that decides what expiry means.

The deadline check in updateCountdown stops bindContent's first draw from ever counting as expiry. That draw passes data.second * 1000L, which is positive because the block only runs when data.second > 0. With no countdown the deadline stays 0. If that ever leads to updateCountdown(0L), nothing closes.

Take an example. The bean says 3725 seconds and the dialog is built at elapsed time 10,000 ms, so the deadline is 3,735,000. Today, if the dialog is shown 4,500 ms later, the timer has already been running for that long unseen. If it is shown again after a dismiss, the row sits frozen. With the new lines, bindContent draws 01 02 05 (3,725,000 ms gives hour 1, minute 2, second 5). On attach at 14,500 the remaining time is 3,720,500 ms. That gives 3720 seconds, so 01 02 00 is drawn and a 3,720,500 ms timer starts.

A second example is a dialog shown at elapsed 4,000,000 against that same deadline. Today it would have started its timer back in the constructor. That timer would have finished long before, and the dialog would open on 00 00 00 and stay open. With the new lines, resumeCountdown sees a remaining time of −265,000. It draws zeros, and the posted dismiss closes the dialog, which lets the caller's listener run.

Several edge cases still need a check. A null bean makes bindContent dismiss early without setting a deadline, so resumeCountdown does nothing on attach. After expiry the deadline is kept. If the same instance is shown yet again, it expires again at once rather than counting from the start, which is correct for an ended offer. Dismissing through the close icon or the button still cancels the timer through the wrapper, and the later detach cancel is a no-op as before. The blockBackKey and cancelable logic are untouched, because expiry goes through dismiss, not cancel.

Some comments have to change with this. The class header currently says the timer simply calls back once a second. It now needs to describe the deadline, the start on attach and the auto-close. The bindContent comment says the colours are applied before the timer starts, which is no longer where the timer starts. The startCountdown comment refers to second * 1000, and the detach comment should say that the deadline survives. A new import of android.os.SystemClock comes with the helper.

Callers see these differences. The countdown only runs while the dialog is attached, it resumes correctly when shown again, and the dialog closes itself when the countdown reaches zero. For a caller that shows the dialog at once, only the auto-close is new. Construction and the constructor signature stay as they are, so both existing ways of creating the dialog still compile and behave as before up to the deadline.

A test should fix these points. Binding a positive second value shows the full length before show. Attaching after a delay starts the timer with deadline minus now and draws that value. Detaching and reattaching resumes from the deadline rather than restarting. A final 0 tick closes a showing dialog and fires the caller's dismiss listener. Attaching after the deadline closes the dialog. A bean with second at 0 hides the time row and never closes the dialog on its own.

@@ -3,9 +3,12 @@
  * logo, an optional floating title, an image button, a close icon and an optional
  * hours/minutes/seconds countdown. The constructor sets the layout, installs its own dismiss
  * listener, finds the views and then binds the bean. Binding hides any image whose URL is empty
- * and sizes the others to a target width by their aspect ratio. A WeakCountdownTimer calls back
- * into updateCountdown once a second, and the single timer field is cancelled on dismiss, on
- * detach and before any new timer starts. Most methods first ask PatchProxy whether the call is
+ * and sizes the others to a target width by their aspect ratio. The countdown runs towards a
+ * fixed deadline taken when the content is bound. Its timer starts each time the window is
+ * attached, with whatever time is left, and a WeakCountdownTimer calls back into updateCountdown
+ * once a second. The single timer field is cancelled on dismiss, on detach and before any new
+ * timer starts, and the dialog closes itself once the deadline has passed. Most methods first
+ * ask PatchProxy whether the call is
  * supported and, if so, return at once without running their body.
  */
 package com.seldato.miyujiaoyou.base.ui.view;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +100,12 @@
      * so repeated cancels do nothing.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime millisecond at which the countdown reaches zero, or 0 when the bean asks
+     * for no countdown. It is set once in bindContent and survives detach, so a dialog shown again
+     * resumes from the time actually left instead of restarting.
+     */
+    private long countdownDeadline;
     private View topPaddingView;
 
 
@@ -174,10 +184,13 @@
         }
         // 时间倒计时
         if (data.second > 0) {
-            // Colors are applied before the timer starts. data.second is the countdown length in
-            // seconds, and zero or a negative value hides the whole time row instead.
+            // data.second is the countdown length in seconds, and zero or a negative value hides
+            // the whole time row instead. The deadline is fixed here, the full length is shown
+            // straight away, and the timer itself only starts once the window is attached.
+            long countdownMillis = data.second * 1000L;
+            countdownDeadline = getElapsedRealtime() + countdownMillis;
             applyTimeStyleOf(this);
-            startCountdown(data.second);
+            updateCountdown(countdownMillis);
             timeLayout.setVisibility(View.VISIBLE);
         } else {
             setTimeLayoutVisibility(timeLayout, View.GONE);
@@ -291,6 +304,11 @@
         updateMinutesDisplay(this, minuteTensView, minuteOnesView, minute);
         // 秒：S1、S2
         updateSecondsDisplay(this, secondTensView, secondOnesView, second);
+        // Zero means the countdown has run out; the rows already read 00 00 00 at this point.
+        // The deadline check keeps a dialog without a countdown from ever closing here.
+        if (milliseconds <= 0 && countdownDeadline > 0) {
+            onCountdownExpired();
+        }
     }
     /**
      * Writes value / 10 to the tens view and value % 10 to the ones view, skipping either view
@@ -313,24 +331,70 @@
     /**
      * 启动倒计时
      */
-    private void startCountdown(long second) {
+    private void startCountdown(long millis) {
         ObscureClassHelper.obscure0("oqynca0_1754993104414");
-        if (PatchProxy.proxy(new Object[]{second}, this, patchRedirect, false, 64429, new Class[]{Long.class}, Void.class).isSupported) {
-            return;
-        }
-        // Cancelling first keeps a single timer alive. The new timer runs for second * 1000 ms
+        if (PatchProxy.proxy(new Object[]{millis}, this, patchRedirect, false, 64429, new Class[]{Long.class}, Void.class).isSupported) {
+            return;
+        }
+        // Cancelling first keeps a single timer alive. The new timer runs for the given millis
         // with a 1000 ms tick, and a failure is reported rather than thrown.
         try {
             cancelCountdown();
-            startTimer(timer = new WeakCountdownTimer(this, second * 1000, 1000));
+            startTimer(timer = new WeakCountdownTimer(this, millis, 1000));
         }catch (Exception e){
             TrackReporter.reportException("ChatCommonActivityDialog1", e);
         }
     }
 
     /**
+     * Starts the timer with the time left until countdownDeadline. When none is left, zeros are
+     * drawn, and updateCountdown then treats the countdown as expired. Does nothing when the bean
+     * asked for no countdown.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - getElapsedRealtime();
+        if (remaining > 0) {
+            updateCountdown(remaining);
+            startCountdown(remaining);
+        } else {
+            updateCountdown(0L);
+        }
+    }
+
+    /**
+     * The promotion is over once the countdown reaches zero, so the timer stops and the dialog
+     * closes. The dismiss is posted because this can run while the window is still being
+     * attached, and it goes through dismiss so the caller's listener still hears about it.
+     */
+    private void onCountdownExpired() {
+        cancelCountdown();
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes the countdown each time the window is attached, so the timer never runs
+     * while the dialog is not on screen.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
      * Cancels the countdown on window detach as well as on dismiss. cancelCountdown copes with
-     * being called twice because it clears the field.
+     * being called twice because it clears the field. countdownDeadline is kept, so the next
+     * attach resumes from the time actually left.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -647,6 +711,14 @@
         return countDownTimer.start();
     }
 
+    /**
+     * Time since boot. It is unaffected by wall-clock changes and keeps counting during deep
+     * sleep, so the countdown deadline stays reliable.
+     */
+    public static long getElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public static Context getAppContext() {
         return AppContext.getContext();
     }
